Compaction treats every stack of the input item as interchangeable, whatever its components. A renamed diamond, or any stack carrying custom data, is counted towards a batch, consumed by it and turned into a plain block or enchanted item. Its data is lost silently. This happens both for minion storage and for the personal compactor working through a player's inventory.

Only plain stacks of the input should be counted and taken: the bare item with no component changes. Customised stacks should be left exactly where they are. The public total count should agree with what compaction will actually take.

Right now `compact` decides everything by registry id. `totalOf` adds up every non-empty stack where `id(s).equals(itemId)`, and the comment on it says outright "counts, ignoring components". The removal loop in `compact` skips a slot only when it is empty or `!id(s).equals(itemId)`, and its comment repeats that matching is by id only. `hasRoomFor` uses the same id test to work out which input slots the batch will empty. So a stack with a custom name, or any other component patch, looks the same as a freshly mined one. It gets shrunk like any other, and its data disappears into the result, which `compact` builds as a fresh `new ItemStack(..., 1)`.

For minion storage this hardly ever matters, since minions produce plain stacks. The personal compactor is another matter. Its handler calls `compact` with `enchantedForm(itemId)` over a player's inventory, and players do keep named or otherwise tagged copies of common materials. Taking those is data loss with no warning. A secondary effect is that the public `totalOf` reports a number that mixes plain and customised stacks.

The fix I want is to define a match as "the same item with the same components as the bare item". I build that bare stack once with the existing `stackOf(itemId)` and compare with `ItemStack.isSameItemSameComponents`, which the file already uses for merging results. I put this in one private `isPlain(s, plain)` helper so that the count, the removal loop and the room check all ask exactly the same question.

That consistency is the real constraint. `hasRoomFor` relies on removal walking the same slots in the same order. If `totalOf` excluded named stacks but the removal loop still took them, the batch could eat a named stack. If `hasRoomFor` still counted a named input slot as freed while removal skipped it, `place` could find no slot and the result would be lost. So all three switch to `isPlain` together. In `hasRoomFor` the parameter becomes the plain template instead of the id string. It is private, so no caller is affected.

I considered using a "component patch is empty" check on each stack. I prefer comparing against `stackOf(itemId)`, because it only uses calls the file already makes and it treats an unresolvable id naturally. `stackOf` returns `ItemStack.EMPTY` for null, empty, malformed or unknown ids, and I make `isPlain` return false whenever the template is empty. Under the present lines such ids already matched nothing, because `id(s)` of a real stack is always a registered key. So `compact` and `totalOf` keep returning false and 0 for them.

The public `totalOf(Container, int, String)` keeps its signature. It now delegates to a private overload taking the template, so `compact` can reuse the template it has already built. The existing callers pass a string literal or a string constant, so the overload causes no ambiguity. Their tests count plain cobblestone and plain enchanted cobblestone, which should be unaffected, though I still have to check that no test deliberately compacts named stacks.

Building the template in `compact` now costs one registry lookup before the short-supply check. The comment saying that check runs "before the registry lookup" would become false. I reword it to say it runs before the result lookup, which is still the point. I also update the class javadoc, the `compact` javadoc, the `totalOf` doc and the removal-loop comment, since each of them currently promises id-only matching.

Example: storage holds 5 plain diamonds in slot 0 and 4 diamonds named "Keepsake" in slot 1, and `blockForm` gives cost 9. Today `totalOf` returns 9, `compact` empties both slots and adds a diamond block, and the name is gone. With the change, `totalOf` returns 5, `compact` returns false before touching anything, and both stacks stay as they were.

Second example: the inventory is full apart from these, with the named diamonds ×4 in slot 0 and plain diamonds ×9 in slot 1. Today `hasRoomFor` counts slot 0 as freed (4 ≤ 9, leaving 5), skips slot 1 (9 > 5), and then removal takes from both. With the change, slot 0 is not an input at all. Slot 1 is freed (9 ≤ 9), removal empties only slot 1, and the block lands there. The named stack survives, and the room check still matches what removal does.

A test should pin down four things. A named stack plus too few plain ones compacts nothing. Enough plain ones plus a named one compacts once and leaves the named stack whole. `totalOf` excludes the named stack. In a full inventory, a named input stack placed before the plain ones is never counted as freed room.

@@ -15,7 +15,8 @@
 /**
  * Compaction of minion storage. A {@link Target} names the result item and how many of the input
  * item one result costs; {@link #compact} takes {@code cost} of the input out of storage and adds
- * one result.
+ * one result. Only plain stacks of the input count: a stack whose components differ from the bare
+ * item's (a custom name, say) is never counted, taken or merged away.
  *
  * <p>Two ladders exist:
  *
@@ -75,30 +76,33 @@
     }
 
     /**
-     * Compacts one batch: takes {@code target.cost} of {@code itemId} out of {@code inv} (slots
-     * {@code [0, slots)}) and adds one {@code target.result}.
+     * Compacts one batch: takes {@code target.cost} of plain {@code itemId} out of {@code inv}
+     * (slots {@code [0, slots)}) and adds one {@code target.result}.
      *
-     * @return whether a batch was compacted. If fewer than {@code cost} are held or the result has
-     *     no room, nothing is taken.
+     * @return whether a batch was compacted. If fewer than {@code cost} plain items are held or the
+     *     result has no room, nothing is taken.
      */
     public static boolean compact(Container inv, int slots, String itemId, @Nullable Target target) {
         // A cost of zero or less would create results from nothing, so it is refused.
         if (target == null || target.cost() <= 0) return false;
-        int have = totalOf(inv, slots, itemId);
-        // Checked before the registry lookup so a short supply stays cheap.
+        // The bare input item that held stacks are compared against. An id that does not resolve
+        // gives EMPTY, which no held stack matches.
+        ItemStack plain = stackOf(itemId);
+        int have = totalOf(inv, slots, plain);
+        // Checked before the result lookup so a short supply stays cheap.
         if (have < target.cost()) return false;
         // ResourceLocation.parse throws on a malformed id. An unknown id resolves to air, giving
         // an empty stack that the next line rejects.
         ItemStack out = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(target.result())), 1);
         // Room is checked before anything is taken, so a batch with nowhere to put its result
         // never loses input.
-        if (out.isEmpty() || !hasRoomFor(inv, slots, itemId, out, target.cost())) return false;
+        if (out.isEmpty() || !hasRoomFor(inv, slots, plain, out, target.cost())) return false;
         int need = target.cost();
-        // Takes from the lowest slots first and matches by id only, ignoring components, as
-        // totalOf counts. hasRoomFor relies on this same slot order.
+        // Takes from the lowest slots first and only from plain stacks, as totalOf counts.
+        // hasRoomFor relies on this same slot order and the same match.
         for (int i = 0; i < slots && need > 0; i++) {
             ItemStack s = inv.getItem(i);
-            if (s.isEmpty() || !id(s).equals(itemId)) continue;
+            if (!isPlain(s, plain)) continue;
             int take = Math.min(need, s.getCount());
             s.shrink(take);
             need -= take;
@@ -113,18 +117,35 @@
         return true;
     }
 
-    /** Total held of {@code itemId} across the first {@code slots} slots (counts, ignoring components). */
+    /**
+     * Total held of {@code itemId} across the first {@code slots} slots, counting only plain stacks
+     * (no component changes).
+     */
     public static int totalOf(Container inv, int slots, String itemId) {
+        return totalOf(inv, slots, stackOf(itemId));
+    }
+
+    /** Total held across the first {@code slots} slots of stacks that are plain copies of {@code plain}. */
+    private static int totalOf(Container inv, int slots, ItemStack plain) {
         int total = 0;
         for (int i = 0; i < slots; i++) {
             ItemStack s = inv.getItem(i);
-            if (!s.isEmpty() && id(s).equals(itemId)) total += s.getCount();
+            if (isPlain(s, plain)) total += s.getCount();
         }
         return total;
     }
 
-    /** Whether one {@code out} fits, counting the input slots the batch empties. */
-    private static boolean hasRoomFor(Container inv, int slots, String inId, ItemStack out, int need) {
+    /**
+     * Whether {@code s} is a plain stack of {@code plain}'s item: same item, no component changes.
+     * A customised stack is left out so compaction never destroys its data. An empty {@code plain}
+     * matches nothing.
+     */
+    private static boolean isPlain(ItemStack s, ItemStack plain) {
+        return !s.isEmpty() && !plain.isEmpty() && ItemStack.isSameItemSameComponents(s, plain);
+    }
+
+    /** Whether one {@code out} fits, counting the plain input slots the batch empties. */
+    private static boolean hasRoomFor(Container inv, int slots, ItemStack plain, ItemStack out, int need) {
         int emptySlots = 0;
         // Walks the input stacks in the order compact takes from them, to tell which ones end up
         // empty. Example: with need 9 and input stacks of 5 then 7, the 5 empties and only 4 come
@@ -138,7 +159,8 @@
             }
             // A partial stack of the result is enough on its own, so the walk stops here.
             if (ItemStack.isSameItemSameComponents(s, out) && s.getCount() < s.getMaxStackSize()) return true;
-            if (id(s).equals(inId) && freedInputs > 0) {
+            // Only plain stacks are taken, so a customised input stack never frees its slot.
+            if (isPlain(s, plain) && freedInputs > 0) {
                 if (s.getCount() <= freedInputs) emptySlots++;
                 freedInputs -= Math.min(freedInputs, s.getCount());
             }
